The settings tests leave wrong behaviour room to pass. The blacklist test only ever deletes the first row and never checks that the other person stays listed, so a screen that ignored the selection would look fine. The feedback counter is read for a single text, a refused feedback is judged by its toast alone, and nothing shows that a refused password change leaves the account untouched or that the old password stops working afterwards. Please tighten these tests so that each such fault makes one fail. Every existing check must stay.

The weakness is in what these tests let through. The blacklist test deletes row 0, sees the success toast, confirms that the relation from user 1 to user 2 is gone and expects one row to remain. Each of those is right, but together they do not tie the deletion to the selected row, because the selected row is also the first one in the list.

Take a screen that always deletes the first entry, whatever is tapped. Under the present lines the test selects position 0, user 2 disappears, the count drops from 2 to 1, and it passes. With a case that selects position 1, the same faulty screen removes user 2 while the test expects user 3 to be gone, so `assertFalse(related("1", "3", "3"))` fails. That is the most valuable addition, as removing the wrong person from a blacklist is a mistake a user may not notice.

The existing case also deserves two more looks at the store. After the first deletion I want the relation with user 3 to be still there, since the row count comes from the list and not from the stored data. After the second deletion I want that relation gone too. At present the end of the test relies only on the empty message in the dump, which a screen could show after clearing its own list without the server ever hearing about it.

The second-row case needs the same starting point as the first: a login, the two relations and the open blacklist with two rows. I could copy those lines, but the order in which the relations are added is what gives position 0 and position 1 their meaning, and two copies could drift apart. So I move the setup into a small private helper, `blacklistOfTwo`, and keep the check for two rows inside it. Both cases then start from a verified list. I prefer this to extending the existing case, because by its end there is no second row left to choose.

In the feedback test, committing with nothing typed is followed by a toast check only. A screen that showed the message and then closed would probably break the next step, but with a confusing failure about a missing field. Asserting that `FeedbackActivity` is still current states the expectation where it belongs. I do not look for a missing row in the store at that point, because I would have to check first how `find` answers when nothing matches.

The counter is read once, for a nine-character text, giving `9/500字`. A label updated only on the first change would pass that. I type a text of 500 characters first and expect `500/500字`, then let the existing nine-character text take its place. With such a stuck label the present lines still read 9 and pass, while the new order leaves 500 on the label and fails at the existing check. This relies on `type` replacing what the field holds, which the password test already depends on when it types 654321 after 12345. I build the long text in a plain loop, and I stop at the limit instead of going past it, since what happens beyond 500 is not something these lines settle.

For the password, the refusal of 12345 is likewise checked by its toast alone. I add a read of the stored user at that point and expect 123456, the old password the test has just given. If the screen warned about the length and saved regardless, the later successful change to 654321 would cover the trace, so the check has to sit between the two. I read the store afresh there instead of moving the `me` lookup up, because whether `find` returns a live record or a copy is something I would rather not depend on.

After logging out, the test signs in with 654321 and reaches `MainActivity`. That proves the new password is accepted, not that the old one is refused. I put an attempt with 123456 first and expect to remain on `LoginActivity`. The order matters: the attempt has to come while the login screen is showing, and the successful login then follows from the same screen. It also shows that a refused attempt does not block the next one.

I leave the wording of any message on that refused login unasserted. The screen is the outcome that matters here, and I would need to confirm the text before pinning it. The same restraint applies to the end of the blacklist case, where a repeated toast check could be satisfied by the message from the first deletion, so I ask the store instead.

Nothing in the application has to change for this, and no current assertion is dropped; the two-row check only moves into the helper. The stub server's handling of a wrong login is probably what the login tests already rely on, though I still have to run the whole class to confirm that and the positions used in the second-row case. If one of the new checks fails, it points to a single behaviour: the wrong row, a stale counter, a screen closed too early, or a password that was saved or kept when it should not have been.

@@ -31,6 +31,37 @@
 
 	@Test
 	public void blacklist() {
+		Driver d = blacklistOfTwo();
+		// Selecting a row in edit mode relabels the button 删除, and a second click deletes it.
+		d.click("btBianji").item("lvBlakname", 0);
+		assertEquals("删除", d.text("btBianji"));
+		d.click("btBianji");
+		assertEquals("操作成功", d.toast());
+		// The first row was the relation with user 2, which the store no longer has.
+		assertFalse(related("1", "2", "3"));
+		// The row that was not selected keeps its relation.
+		assertTrue(related("1", "3", "3"));
+		assertEquals(1, list(d, R.id.lvBlakname).getCount());
+		d.click("btBianji").item("lvBlakname", 0).click("btBianji");
+		// With the last row removed, the list's empty message appears in the view dump.
+		assertTrue(d.dump().contains("亲，你还没有拉黑邻人"));
+		assertFalse(related("1", "3", "3"));
+	}
+
+	/** Deleting acts on the row that was selected, not on whichever comes first. */
+	@Test
+	public void blacklistSecondRow() {
+		Driver d = blacklistOfTwo();
+		d.click("btBianji").item("lvBlakname", 1).click("btBianji");
+		assertEquals("操作成功", d.toast());
+		// The second row was the relation with user 3; the one with user 2 stays.
+		assertFalse(related("1", "3", "3"));
+		assertTrue(related("1", "2", "3"));
+		assertEquals(1, list(d, R.id.lvBlakname).getCount());
+	}
+
+	/** Logs in as user 1 and opens the blacklist with users 2 and 3 on it, in that order. */
+	private static Driver blacklistOfTwo() {
 		Driver d = People.login();
 		People.more();
 		// Two relations from user 1, to users 2 and 3, are added before the blacklist opens, and
@@ -39,17 +70,7 @@
 		People.relation("1", "3", "3");
 		d.click("iv_shouye_wo").click("btBlakName");
 		assertEquals(2, list(d, R.id.lvBlakname).getCount());
-		// Selecting a row in edit mode relabels the button 删除, and a second click deletes it.
-		d.click("btBianji").item("lvBlakname", 0);
-		assertEquals("删除", d.text("btBianji"));
-		d.click("btBianji");
-		assertEquals("操作成功", d.toast());
-		// The first row was the relation with user 2, which the store no longer has.
-		assertFalse(related("1", "2", "3"));
-		assertEquals(1, list(d, R.id.lvBlakname).getCount());
-		d.click("btBianji").item("lvBlakname", 0).click("btBianji");
-		// With the last row removed, the list's empty message appears in the view dump.
-		assertTrue(d.dump().contains("亲，你还没有拉黑邻人"));
+		return d;
 	}
 
 	@Test
@@ -58,6 +79,15 @@
 		assertEquals(FeedbackActivity.class, d.current().getClass());
 		d.click("btn_feedback_commit");
 		assertEquals("请输入反馈内容", d.toast());
+		// The refusal leaves the screen open for the text to be written.
+		assertEquals(FeedbackActivity.class, d.current().getClass());
+		// A text of full length comes first, so the counter has to go down again for the next one.
+		StringBuilder longest = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			longest.append('好');
+		}
+		d.type("edt_feedback", longest.toString());
+		assertEquals("500/500字", d.text("txt_feedback_count"));
 		d.type("edt_feedback", "希望增加停车位信息");
 		// The counter shows the characters typed against 500; the feedback text has nine.
 		assertEquals("9/500字", d.text("txt_feedback_count"));
@@ -76,6 +106,8 @@
 		// 12345 has five digits, below the 6 to 18 range.
 		d.type("et_oldPassword", "123456").click("btYanzheng").type("et_newsPassword", "12345").click("btWancheng");
 		assertEquals("请正确输入密码位数(6-18)", d.toast());
+		// The refused attempts have left the stored password alone.
+		assertEquals("123456", StubServer.store().find("users", "uid", "1").get("password"));
 		d.type("et_newsPassword", "654321").click("btWancheng").click("btBaocuen");
 		assertEquals("修改资料成功", d.toast());
 		Map<String, Object> me = StubServer.store().find("users", "uid", "1");
@@ -84,6 +116,9 @@
 
 		d.click("btZhuxiao").tap("确定");
 		assertEquals(LoginActivity.class, d.current().getClass());
+		// The old password no longer gets past the login screen.
+		d.login("13800000001", "123456");
+		assertEquals(LoginActivity.class, d.current().getClass());
 		// Logging in with the new password reaches the main screen, so the change took effect.
 		d.login("13800000001", "654321");
 		assertEquals(MainActivity.class, d.current().getClass());
